The check for pending entries in JournalBasedTableSynchronizer is hard to follow. One private method, steered by a true/false argument, either repeats the remembered answer or goes to the journal and changes that answer, and a call such as hasEntries(true) does not say which. The test for an empty journal read is also spelled out twice, in opposite forms. Make reading the journal and answering from memory clearly separate, and keep a single definition of an empty read. This is a pure cleanup: results, log texts, error handling and the public methods must stay as they are.

The awkward part is the private hasEntries(boolean forced). With false it is a plain query: it skips its whole first block and returns checkEntries || queue.hasEntries(). With true it may call getEntries, overwrite checkEntries, write a debug line, and only then return the same expression. So one name covers a cheap question and a state-changing read, and the argument is the only hint. The public hasEntries() always passes false, and isSynchronizationNeeded passes true when the status is 2. The two uses share nothing but the final return.

The second awkwardness is the empty test. synchronizeInternal asks entries == null || entries.length <= 0, while the forced branch asks entries != null && entries.length > 0. An array length is never negative, so these are exact opposites, but a reader has to work that out. If one of them changed alone, the poll could say there is work while the synchronizing step finds none, or the reverse. That rule deserves one home.

I split the method by what it does. The public hasEntries() gets the return expression directly, so it is visibly a query on the flag and the inner queue. The journal read moves into a private void refreshCheckEntries(), named after the field it updates. isSynchronizationNeeded then reads as two steps after its status test: refresh, then ask. Because hasEntries() is final, calling it from there cannot reach an override in a subclass, so the answer comes from the same expression as before.

I could keep the flag argument and only rename it, or replace the literals with named constants. Either would make the call sites a little clearer, but the query and the update would still share a body. Another option is to have the refresh return the combined answer itself, which repeats the checkEntries || queue.hasEntries() expression in a second place. A void method followed by the existing public query avoids both problems.

For the empty test I add a small static hasJournalEntries(Journal[] entries). Going further and having getEntries return a single entry, or never null, is tempting, but synchronizeInternal distinguishes a null array from an empty one in its deep-debug output. Collapsing the two would lose that. The helper unifies the decision and leaves the array available for the message. The nested if/else around that message can shrink to one debug call that picks NULL or EMPTY, giving the same two texts, character for character.

The failure paths need care. Inside the forced branch, isSyncTablesEnabled() is called outside the try, while getEntries is inside it. An exception from getEntries is logged there and the flag keeps its value, which must be true at that point, so the answer is true. An exception from isSyncTablesEnabled() would instead travel up to the catch in isSynchronizationNeeded and give false. Folding both into one boolean expression inside the try would be shorter but would change that second case, so I keep the call where it is.

Take status 2, checkEntries true, table sync enabled, an empty inner queue, and a read that returns a zero-length array. Today hasEntries(true) computes 0 > 0, sets the flag to false, logs the text ending in HAS NO JOURNAL ENTRIES., and returns false || false, so isSynchronizationNeeded gives false. With the split, refreshCheckEntries() gets false from the helper, stores it and logs the same text, and hasEntries() then returns false. If the array held one entry, the flag would stay true and the answer would be true both ways.

Now take status 2 with checkEntries already false and one event in the inner queue. Today forced && checkEntries is false, so the journal is left alone, nothing is logged, and the queue makes the result true. After the split, refreshCheckEntries() fails its own if (checkEntries) test and does nothing, and hasEntries() again returns true through the queue. With a status other than 2, neither version reaches the journal or the queue, and the result is false. The early return has to come before the refresh to preserve that.

Some comments become wrong and have to move along. The field comment names hasEntries(true) as one of the places that change the flag, and the one in onModify speaks of the next forced check. Neither term means anything once the argument is gone, so both should point to the new arrangement. Callers outside the class should notice nothing: the table class constructs this synchronizer with trax and itself, and Synchronizer calls setReady(), and neither depends on the private method.

A test should pin down the observable contract rather than the new private names. Useful cases are that the public hasEntries() never triggers a journal read, that status 2 with an empty read turns the flag off while a queued event still yields true, that a throwing read leaves the answer true, and that disabled table sync clears the flag. A null array and an empty one should both count as no entries, with their separate deep-debug texts intact. Trax and the database access probably need stubbing for this, which still has to be checked.

@@ -33,9 +33,9 @@
 	 */
 	private int status = 0;
 	/**
-	 * Starts true so the first forced hasEntries check reads the journal; afterwards it is a
-	 * cached answer that only hasEntries(true), onModify, synchronize and synchronizeInternal
-	 * change.
+	 * Starts true so the first refreshCheckEntries call reads the journal; afterwards it is a
+	 * cached answer that only refreshCheckEntries, onModify, synchronize and
+	 * synchronizeInternal change.
 	 */
 	private boolean checkEntries = true;
 	/**
@@ -106,9 +106,14 @@
 	{
 		try
 		{
-			// Only status 2 triggers a forced journal read; any other status, or any throwable,
+			// Only status 2 leads to a journal read; any other status, or any throwable,
 			// answers false.
-			return getSynchronizerStatus() == 2 ? hasEntries(true) : false;
+			if (getSynchronizerStatus() != 2)
+			{
+				return false;
+			}
+			refreshCheckEntries();
+			return hasEntries();
 		}
 		catch (Throwable err)
 		{
@@ -134,7 +139,7 @@
 	{
 		debug(">>RECEIVED MODIFY: " + synchronizer.toString(oldRecord, newRecord, forced));
 		// Forced modifies are queued one by one; a non-forced one only marks the journal as worth
-		// rereading on the next forced check.
+		// rereading on the next refreshCheckEntries call.
 		if (forced)
 		{
 			queue.onModify(oldRecord, newRecord, forced);
@@ -192,18 +197,11 @@
 				return;
 			}
 			Journal[] entries = getEntries();
-			if (entries == null || entries.length <= 0)
+			if (!hasJournalEntries(entries))
 			{
 				if (isDeepDebug())
 				{
-					if (entries == null)
-					{
-						debug(table + " - DROPPING NULL ARRAY");
-					}
-					else
-					{
-						debug(table + " - DROPPING EMPTY ARRAY");
-					}
+					debug(table + " - DROPPING " + (entries == null ? "NULL" : "EMPTY") + " ARRAY");
 				}
 				// An empty store, a zero journal key or unreadable entries all end up here and
 				// stop further journal polling.
@@ -234,22 +232,25 @@
 	@Override
 	public final boolean hasEntries()
 	{
-		return hasEntries(false);
-	}
-
-	private boolean hasEntries(boolean forced)
-	{
-		// The public hasEntries passes false and so returns the cached flag without touching the
-		// database.
-		if (forced && checkEntries)
+		// Answers from the cached flag without reading the journal. Queued modifies make this
+		// true even when the journal flag is false.
+		return checkEntries || queue.hasEntries();
+	}
+
+	/**
+	 * Rereads the journal to bring checkEntries up to date. Does nothing while the flag is
+	 * already cleared.
+	 */
+	private void refreshCheckEntries()
+	{
+		if (checkEntries)
 		{
 			if (isSyncTablesEnabled())
 			{
 				try
 				{
-					Journal[] entries = getEntries();
 					// If getEntries throws, the flag keeps its previous value.
-					checkEntries = entries != null && entries.length > 0;
+					checkEntries = hasJournalEntries(getEntries());
 				}
 				catch (Throwable err)
 				{
@@ -262,8 +263,14 @@
 			}
 			debug(table + (checkEntries ? " HAS JOURNAL ENTRIES." : " HAS NO JOURNAL ENTRIES."));
 		}
-		// Queued modifies make this true even when the journal flag is false.
-		return checkEntries || queue.hasEntries();
+	}
+
+	/**
+	 * A null array counts as an empty read.
+	 */
+	private static boolean hasJournalEntries(Journal[] entries)
+	{
+		return entries != null && entries.length > 0;
 	}
 
 	private boolean isSyncTablesEnabled()
